The phone's main loop runs on fixed timings that an embedding app cannot change. While idle it sleeps at most 7 seconds before the next tick. It refreshes call status only after 5 minutes of idleness, and it saves settings every 30 minutes. An app that wants fewer wake-ups to save battery, or faster idle checks while testing, has no way to adjust these. These three timings should be settable before or while the thread runs, with sane bounds. Today's values stay the defaults, so nothing changes for code that leaves them alone.

The loop in run waits between ticks in one of three ways. After a busy tick it waits 10 ms. After an idle tick with the core not idle it waits 100 ms. After an idle tick with the core idle it waits in 100 ms steps with a literal bound of 70, leaving early on several events. After a tick that did no work it also runs maintenance. That maintenance saves settings when more than 1800000 ms have passed since lastLongCheck. It refreshes call status when idle and more than 300000 ms have passed since thread_phone.lastCheckTime, or when not idle and more than 8000 ms have passed. All three numbers sit inline in the conditions. The class comment states them as fixed facts ("up to 7 s", "every 30 minutes").

These are exactly the values that decide how often the process wakes while nothing is happening, which is what matters for battery. The only thing that creates this thread is PhoneApi, through new PhoneMainThread(this), and it keeps the reference in mainThread. A setter on the thread object is therefore reachable from the owner, before start or later. I keep the one-argument constructor exactly as it is. No caller has to change, and a thread built the old way behaves the old way.

I limit the option to the three idle-related timings: the idle wait cap, the idle call-status refresh interval and the settings save interval. I leave out the busy-path 8000 ms refresh, the 10 ms and 100 ms waits, and the probe interval logic with its 20000/5000 bases and 30×/3× multiples. Those govern behaviour during calls and while the core is active, and loosening them would slow reaction to call problems. The high-load AEC thresholds also stay untouched, because they are a separate policy and not a wake-up timing.

Each value is stored in a private volatile int with a public default constant: 7000, 300000 and 1800000. The setters are called from the owner's thread while run reads them on the loop thread, so volatile is the lightest thing that guarantees visibility. No lock is needed, because each value is a single int and the loop tolerates a change arriving one pass late. I prefer setters to extra constructor arguments. A setter also works on a running thread, and the owner already holds the object.

Bounds matter because a bad value could make the loop spin or stop doing housekeeping. The idle cap is clamped to 100..60000 ms and rounded up to a whole 100 ms step, since the wait is made of 100 ms waitMs calls. The idle refresh interval is never allowed below 8000 ms, so idle refreshes are never more frequent than busy ones. The save interval has a floor of 60000 ms so storage is not hammered. In all three setters, zero or a negative value restores the default. That gives callers a simple way back and avoids a disabled save, which could lose settings.

In the idle wait I compute the step count once per wait, from idleWaitMaxMs / 100, just before the for loop. The bound then cannot shift mid-wait if a setter runs. The early-exit condition inside the loop stays as it is. With the default, 7000 / 100 gives 70 steps, the same as the literal today. If the owner calls setIdleWaitMax(2500), the next idle wait runs at most 25 steps, 2.5 s. A call with 150 is rounded up to 200 and gives 2 steps. A call with 0 gives 70 again.

The save check compares the elapsed long against saveIntervalMs. The comparison is long against int, which widens, so there is no overflow concern at these magnitudes. Consider 1900000 ms since lastLongCheck. Today that triggers a save, because 1900000 > 1800000. After setSaveInterval(3600000) it does not, and the save waits until more than an hour has passed. The rest of that block stays the same. It still sets stage 18, updates lastLongCheck, calls saveSettings2 and sets timerRan so the next pass waits 10 ms.

Shortening the interval while running does not reset lastLongCheck. If the owner drops it to 60000 long after the last save, the next idle maintenance pass saves at once. That is the natural reading of "save at most this long apart", and I think it is better than resetting the baseline.

In the call-status condition only the idle branch changes: 300000 becomes idleRefreshMs. The audioFailure branch and the non-idle 8000 ms branch are copied unchanged, and so is the requirement of !timerRan on both timed branches. Say the core is idle, the tick did no work and lastCheckTime is 400000 ms ago. Today the refresh runs. With setIdleRefreshInterval(600000) it does not. With 8000 it runs after just over 8 s, the same cadence as the busy case.

I also add one startup log line after "EVENT,main thread started". It appears only when at least one timing differs from its default, so the log stays unchanged for existing setups. When someone has tuned the loop, the effective values show up next to the start event, which helps explain unusual wake-up patterns. It goes at level 4, the same level as the neighbouring start event. It uses SipCore.formatInt, which run already applies to int values like visited and screenState.

Comments have to follow. The class comment now describes the idle cap and save interval as defaults and mentions that the three timings can be set. The idle-wait comment describes the step count in terms of the cap and notes that it is read once per wait. The save and refresh comments name the configurable interval with its default. The "wp1/wp2" label logic, the idleWaits counter and the shutdown block do not depend on any of these values and stay as they are.

One subtlety is that the idle cap interacts with maintenance. Maintenance runs only after a tick, so a 60000 ms cap means the idle refresh and the save can be late by up to a minute. That is acceptable for intervals measured in minutes. It is also why I cap the wait at 60000 rather than leaving it open. The early-exit conditions still cut any wait short on calls, stop requests, wakes or audio failures, so responsiveness to real events does not depend on the cap.

A test should pin the setter arithmetic: defaults of 7000, 300000 and 1800000 on a fresh object; 0 and negative values restoring defaults; 150 becoming 200; 70000 becoming 60000; 5000 as an idle refresh becoming 8000; 1000 as a save interval becoming 60000. The getters make this checkable without running the thread. A loop-level test with a fake core would check three things. A 2500 cap stops an uninterrupted idle wait after 25 waitMs calls. The default cap still stops after 70. The idle refresh does not fire at 400000 ms elapsed when the interval is 600000.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone's main loop on its own thread. If the phone has no SipCore, it creates and
  * attaches one, then starts audio, the stack and the runtime, and calls processTimerTick
- * repeatedly until phone.moduleStatus reaches 7. Between ticks it waits 10 ms, 100 ms or up to 7
- * s, depending on whether the last tick did work and whether the core is idle. When a tick does no
- * work, it also logs device state, lowers echo-cancellation settings under high CPU during a call,
- * saves settings every 30 minutes and refreshes call status. On exit it clears pending call state,
- * stops the phone and sets moduleStatus to 11.
+ * repeatedly until phone.moduleStatus reaches 7. Between ticks it waits 10 ms, 100 ms or up to an
+ * idle cap (7 s by default), depending on whether the last tick did work and whether the core is
+ * idle. When a tick does no work, it also logs device state, lowers echo-cancellation settings
+ * under high CPU during a call, saves settings at an interval (30 minutes by default) and
+ * refreshes call status. The idle cap, the save interval and the idle call-status refresh interval
+ * can be set through the setters below, before or while the thread runs. On exit it clears
+ * pending call state, stops the phone and sets moduleStatus to 11.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -13,8 +15,70 @@
 {
     PhoneApi phone = null;
 
+    // Defaults for the tunable loop timings, in milliseconds.
+    public static final int DEFAULT_IDLE_WAIT_MAX_MS = 7000;
+    public static final int DEFAULT_IDLE_REFRESH_MS = 300000;
+    public static final int DEFAULT_SAVE_INTERVAL_MS = 1800000;
+
+    private static final int MIN_IDLE_WAIT_MS = 100;
+    private static final int MAX_IDLE_WAIT_MS = 60000;
+    // Idle refreshes are never more frequent than the 8 s refresh used while not idle.
+    private static final int MIN_IDLE_REFRESH_MS = 8000;
+    private static final int MIN_SAVE_INTERVAL_MS = 60000;
+
+    // Set from the owner's thread and read by run, hence volatile.
+    private volatile int idleWaitMaxMs = DEFAULT_IDLE_WAIT_MAX_MS;
+    private volatile int idleRefreshMs = DEFAULT_IDLE_REFRESH_MS;
+    private volatile int saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+
     public PhoneMainThread(PhoneApi target) {
         this.phone = target;
+    }
+
+    // Sets the longest single idle wait. The wait runs in 100 ms steps, so the value is rounded up
+    // to a whole step and kept between 100 and 60000. Zero or a negative value restores the
+    // default. Takes effect from the next idle wait.
+    public final void setIdleWaitMax(int ms) {
+        if (ms <= 0)
+            ms = DEFAULT_IDLE_WAIT_MAX_MS;
+        else if (ms < MIN_IDLE_WAIT_MS)
+            ms = MIN_IDLE_WAIT_MS;
+        else if (ms > MAX_IDLE_WAIT_MS)
+            ms = MAX_IDLE_WAIT_MS;
+        idleWaitMaxMs = ((ms + 99) / 100) * 100;
+    }
+
+    public final int getIdleWaitMax() {
+        return idleWaitMaxMs;
+    }
+
+    // Sets how long after the last check call status is refreshed while the core is idle. Values
+    // below 8000 are raised to 8000; zero or a negative value restores the default.
+    public final void setIdleRefreshInterval(int ms) {
+        if (ms <= 0)
+            ms = DEFAULT_IDLE_REFRESH_MS;
+        else if (ms < MIN_IDLE_REFRESH_MS)
+            ms = MIN_IDLE_REFRESH_MS;
+        idleRefreshMs = ms;
+    }
+
+    public final int getIdleRefreshInterval() {
+        return idleRefreshMs;
+    }
+
+    // Sets how often settings are saved. Values below 60000 are raised to 60000; zero or a
+    // negative value restores the default. The time of the last save is kept, so a shorter
+    // interval can make the next save due at once.
+    public final void setSaveInterval(int ms) {
+        if (ms <= 0)
+            ms = DEFAULT_SAVE_INTERVAL_MS;
+        else if (ms < MIN_SAVE_INTERVAL_MS)
+            ms = MIN_SAVE_INTERVAL_MS;
+        saveIntervalMs = ms;
+    }
+
+    public final int getSaveInterval() {
+        return saveIntervalMs;
     }
 
     @Override
@@ -75,6 +139,9 @@
             SipCore.fastMode = false;
             phone.onInit();
             phone.log(4, "EVENT,main thread started");
+            // Non-default timings are logged once at start; with the defaults nothing is added.
+            if (idleWaitMaxMs != DEFAULT_IDLE_WAIT_MAX_MS || idleRefreshMs != DEFAULT_IDLE_REFRESH_MS || saveIntervalMs != DEFAULT_SAVE_INTERVAL_MS)
+                phone.log(4, "EVENT,main thread timings: idle wait " + SipCore.formatInt(idleWaitMaxMs) + " ms, idle refresh " + SipCore.formatInt(idleRefreshMs) + " ms, save " + SipCore.formatInt(saveIntervalMs) + " ms");
             phone.setStage(5);
             visited = 11;
             // The startup calls run in this fixed order, and each one runs only if every earlier
@@ -107,9 +174,11 @@
                     visited = 16;
                     phone.setStage(9);
                     // Idle wait: when the last tick did nothing and the core is idle, it sleeps in
-                    // 100 ms steps, at most 70 of them (7 s). It leaves early when pendingCount is
-                    // non-negative, an audio failure is flagged, calls are queued, a stop is
-                    // requested, the core leaves idle or a wake is requested.
+                    // 100 ms steps, at most idleWaitMaxMs / 100 of them (70 steps, 7 s, by
+                    // default). The cap is read once per idle wait, so a change applies from the
+                    // next wait. It leaves early when pendingCount is non-negative, an audio
+                    // failure is flagged, calls are queued, a stop is requested, the core leaves
+                    // idle or a wake is requested.
                     if (!timerRan && phone.core.isIdle()) {
                         visited = 17;
                         phone.setStage(10);
@@ -120,7 +189,8 @@
                             phone.core.setStepLabel("wp1");
                         }
                         visited = 18;
-                        for (int i_ = 0; i_ < 70; i_++) {
+                        int idleSteps = idleWaitMaxMs / 100;
+                        for (int i_ = 0; i_ < idleSteps; i_++) {
                             phone.core.waitMs(100);
                             if ((thread_phone.core.pendingCount >= 0) || (thread_phone.audioFailure) || ((phone.pendingCalls != null) && (phone.pendingCalls.size() > 0)) || (phone.moduleStatus >= 7) || !phone.core.isIdle() || phone.core.wakeRequested)
                                 break;
@@ -347,9 +417,9 @@
                             }
                         }
                         visited = 40;
-                        // Every 30 minutes (1800000 ms) settings are saved, and timerRan is set so
-                        // the next pass waits only 10 ms.
-                        if (SipCore.nowMillis() - lastLongCheck > 1800000) {
+                        // Once per save interval (30 minutes, 1800000 ms, by default) settings are
+                        // saved, and timerRan is set so the next pass waits only 10 ms.
+                        if (SipCore.nowMillis() - lastLongCheck > saveIntervalMs) {
                             phone.setStage(18);
                             lastLongCheck = SipCore.nowMillis();
                             phone.saveSettings2();
@@ -360,9 +430,9 @@
 
                     visited = 41;
                     // Call status is refreshed in three cases: on a flagged audio failure; when
-                    // idle and the last check was over 5 minutes ago; or when not idle and it was
-                    // over 8 s ago.
-                    if (thread_phone.audioFailure || (!timerRan && SipCore.nowMillis() - thread_phone.lastCheckTime > 300000 && phone.core.isIdle()) || (!timerRan && SipCore.nowMillis() - thread_phone.lastCheckTime > 8000 && !phone.core.isIdle())) {
+                    // idle and the last check was longer ago than the idle refresh interval (5
+                    // minutes by default); or when not idle and it was over 8 s ago.
+                    if (thread_phone.audioFailure || (!timerRan && SipCore.nowMillis() - thread_phone.lastCheckTime > idleRefreshMs && phone.core.isIdle()) || (!timerRan && SipCore.nowMillis() - thread_phone.lastCheckTime > 8000 && !phone.core.isIdle())) {
                         visited = 42;
                         phone.setStage(19);
                         // The failure flag is cleared before the refresh, so one failure triggers
